The push tests always deliver the same approval push, with document id "5001" hard-wired inside the delivery helper. The auto-login case then checks that "5001" reaches the sign main list. Because only that one id is ever sent, the test cannot tell an id carried from the push apart from one that just happens to match. It would still pass if the login or home step supplied that value some other way.

I want the delivered document id to be chosen by each case. I also want the auto-login path to be exercised with a second, different id. Both must show that the id arriving at the sign main list is the one that was pushed.

Today `deliver()` takes no arguments. It broadcasts `BizboxGCMReceiver.ACTION_FCM_RECEIVE` with a fixed set of extras, among them `docId` set to "5001". It then checks that exactly one notification was posted and returns it. Both tests call `tap(deliver())`, so every run of this class pushes the same document.

The auto-login test ends by asserting that the sign main list intent carries "5001" under `LoginActivity.EXTRA_PUSH_DOC_ID`. That literal is written independently of the one inside `deliver()`. The comment there ties the two together only in prose.

That single assertion is the only evidence the suite has that the document id travels from the push through C2dmActivity, LoginActivity and home into the sign list. With one value, it is a weak check. Any step that produced "5001" for another reason would satisfy it equally well: a default, a leftover, or a value copied from somewhere else. Seen from the test, "the id came from the push" and "the id happens to be 5001" are the same.

The smallest way to separate those two is to let the caller choose the id and then run the same path with a second value. So `deliver` gains a `docId` parameter that goes straight into the `docId` extra. The usual value becomes a named constant, `DOC_ID`, so it is stated once instead of twice.

I leave the other extras alone. These are `sperator` "04", the label, `new_count`, `boxCode` and `commentYn`. The sperator decides which screen the push targets, so changing it would change the flow itself, not just the payload. The tests still check "04" directly on the login and home intents. The new case's purpose is the document id only.

For the second run, I considered copying the auto-login test body under a new name with "5002". That would duplicate about a dozen lines: the preference setup, the three `awaitStarted` calls and the two `"04"` checks. Any later change to the login flow would then have to be made twice.

Instead, I move the body into a private static helper that takes the document id. The existing test calls the helper with `DOC_ID`, and the new test calls it with "5002". The helper keeps every step and assertion of the present test in the same order. These are `Gw.prepare()`, clearing the session, setting company code, login id, password and auto-login, tapping, checking "04" on the login and home intents, setting up LoginActivity, and launching home. The only differences are that it delivers the given id and asserts that same id on the sign intent. The closing `prefs.setAutoLogin(false)` and its comment stay where they are, since the helper still turns auto-login off only after all its assertions pass.

The first test keeps its behaviour. It now calls `deliver(DOC_ID)`, which sends exactly the extras it sent before. It does not check the document id at all, only the redirect extra and the start of `SIGN_MAIN_LIST`. I do not add a doc-id check there, because that path goes through `HomeActivity.EXTRA_REDIRECT_ACTION_CONFIG`, and I have no grounds to expect the id on the redirect intent.

Take an example. Under the present lines, the auto-login test broadcasts `docId` "5001" and expects "5001" on the sign intent. Suppose LoginActivity or home put a constant "5001" into that intent. The test would pass.

Under the new lines, the existing case still broadcasts "5001" and expects "5001", so its outcome is unchanged. The new case broadcasts "5002" and expects "5002" from `sign.getStringExtra(LoginActivity.EXTRA_PUSH_DOC_ID)`. In the same scenario, it fails with expected "5002" but got "5001". A correct flow that forwards the pushed extra passes both cases.

Some edge cases follow from reusing the helper. `deliver` still requires exactly one notification, so a second test that delivers its own push relies on starting from an empty notification list, just as the first two do. The helper also sets the same stored credentials as before. The second auto-login run therefore logs in the same way and differs only in the pushed id.

The value "5002" is arbitrary. It only has to differ from `DOC_ID`, and I note that in a comment so nobody later "tidies" it into the constant. It is a plain numeric string like the original, so it should be handled the same way wherever the sign list parses it.

Two comments become stale and must be corrected. The class comment says the two tests differ only in session state. With three tests, that now applies to the first two, and I add a sentence about the repeated auto-login run and its purpose. The comment inside `deliver` says the auto-login test reads "5001" from the sign list intent. It now reads back whatever `docId` was delivered, and there are two auto-login cases.

No names used elsewhere change. `deliver` and the new helper are private to this class, and the existing test method keeps its name and `@Test` annotation. The result is the same coverage as before plus one case that pins down the behaviour that matters here: the document id that reaches the sign main list is the one the push carried.

@@ -2,10 +2,12 @@
  * Robolectric tests that follow an approval push from its broadcast to the screen it targets.
  * deliver sends the receive intent with the push extras and expects exactly one notification. tap
  * takes the intent saved in that notification's content PendingIntent, checks that it targets
- * C2dmActivity, and sets that activity up. The two tests differ only in session state. With a
- * HomeActivity task running, the tap returns to HomeActivity with a redirect extra. With no
+ * C2dmActivity, and sets that activity up. The first two tests differ only in session state. With
+ * a HomeActivity task running, the tap returns to HomeActivity with a redirect extra. With no
  * session data and auto-login preferences set, it goes through LoginActivity, which carries the
- * push extras on to home and then to the sign main list.
+ * push extras on to home and then to the sign main list. The auto-login path runs a second time
+ * with another document id, so the id that reaches the sign main list is shown to come from the
+ * push rather than being fixed.
  */
 package com.ixriren.android.bizsuite.gcm;
 
@@ -39,14 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	/** The push service's delivery of an approval push, as the app's receiver takes it. */
-	private static Notification deliver() {
+	/** Document id that the approval push carries unless a case asks for another. */
+	private static final String DOC_ID = "5001";
+
+	/** The push service's delivery of an approval push for docId, as the app's receiver takes it. */
+	private static Notification deliver(String docId) {
 		// setPackage keeps the broadcast inside this app's package. Of the extras, the auto-login
-		// test later reads "04" back from the login and home intents and "5001" from the sign list
+		// cases later read "04" back from the login and home intents and docId from the sign list
 		// intent.
 		Gw.app().sendBroadcast(new Intent(BizboxGCMReceiver.ACTION_FCM_RECEIVE).setPackage(Gw.app().getPackageName())
 				.putExtra("sperator", "04").putExtra("label", "결재 요청").putExtra("new_count", "1")
-				.putExtra("boxCode", "10").putExtra("docId", "5001").putExtra("commentYn", "N"));
+				.putExtra("boxCode", "10").putExtra("docId", docId).putExtra("commentYn", "N"));
 		Gw.idle();
 		NotificationManager nm = (NotificationManager) Gw.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is required so that get(0) cannot pick up a notification left
@@ -75,7 +80,7 @@
 		task.baseActivity = new ComponentName(home, HomeActivity.class);
 		task.topActivity = task.baseActivity;
 		shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		tap(deliver());
+		tap(deliver(DOC_ID));
 		Intent redirect = Gw.awaitStarted(HomeActivity.class.getName());
 		// The redirect is checked only by its extra; launching it next shows that home then
 		// forwards to the sign main list.
@@ -86,6 +91,20 @@
 
 	@Test
 	public void withoutSessionThePushGoesThroughAutoLoginToItsScreen() {
+		autoLoginToSignList(DOC_ID);
+	}
+
+	@Test
+	public void autoLoginCarriesThePushedDocIdToTheSignList() {
+		// Any id other than DOC_ID will do; it only has to differ so that a fixed id would fail.
+		autoLoginToSignList("5002");
+	}
+
+	/**
+	 * With no session data and auto-login preferences set, delivers and taps a push for docId and
+	 * follows it through LoginActivity and home to the sign main list, which must receive docId.
+	 */
+	private static void autoLoginToSignList(String docId) {
 		Gw.prepare();
 		BizBoxSuiteApp.setSessionData(null);
 		SettingSharedPreferences prefs = SettingSharedPreferences.getInstance(Gw.app());
@@ -93,7 +112,7 @@
 		prefs.setLoginId(Gw.USER);
 		prefs.setLoginPassword(Gw.PASSWORD);
 		prefs.setAutoLogin(true);
-		tap(deliver());
+		tap(deliver(docId));
 		Intent login = Gw.awaitStarted(LoginActivity.class.getName());
 		assertEquals("04", login.getStringExtra(LoginActivity.EXTRA_PUSH_SEPERATOR));
 		Robolectric.buildActivity(LoginActivity.class, login).setup();
@@ -101,7 +120,7 @@
 		assertEquals("04", home.getStringExtra(LoginActivity.EXTRA_PUSH_SEPERATOR));
 		Gw.launch(home);
 		Intent sign = Gw.awaitStarted(IntentActionConfig.SIGN_MAIN_LIST);
-		assertEquals("5001", sign.getStringExtra(LoginActivity.EXTRA_PUSH_DOC_ID));
+		assertEquals(docId, sign.getStringExtra(LoginActivity.EXTRA_PUSH_DOC_ID));
 		// Auto-login is turned back off only after every assertion above passes, so a failure
 		// earlier leaves it on.
 		prefs.setAutoLogin(false);
